Closing behaviour in the basic dialog is inconsistent and hard to control. A tap on the dimmed background always closes it, even after `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. Because that tap dismisses rather than cancels, a listener registered through `setCancelListener` runs for the back key but not for a background tap. A button with its own listener leaves the dialog open, so every listener has to close it by hand.

A background tap should respect the cancelable settings and count as a cancel. Callers should also be able to ask a button to close the dialog after its listener runs.

Right now every close path in this class goes through one `onClick`. It dismisses when the view is the background layout or either button. Because the buttons' listeners get swapped in the setters, that dismiss only fires for a button whose caller passed no listener. The background layout keeps `this` as its listener. So any tap on the full-screen backdrop ends in a plain `dismiss()`, no matter what the caller configured.

That creates two problems. First, `Dialog` already has `setCancelable` and `setCanceledOnTouchOutside`, and callers will reasonably expect them to work. The window here is stretched to match the parent, though, so the framework's own outside-touch detection never fires. The only "outside" is our backdrop view, and `onClick` ignores both flags. A caller who makes the dialog non-cancelable still loses it to a stray tap on the dim area.

Second, the javadoc on `setCancelListener` openly says a background tap never reaches the cancel listener. The completion dialog on the withdraw screen registers a cancel listener through that method, so it gets different behaviour depending on whether the user presses back or taps the backdrop. A backdrop tap is a cancel in every usual sense. It should go through `cancel()`, which runs the cancel listener and then dismisses.

For the backdrop, the fix is to call `cancel()` instead of `dismiss()`, and only when cancelling is allowed. `Dialog` keeps its cancelable state in private fields and has no getter for the outside-touch flag. So I'll override `setCancelable` and `setCanceledOnTouchOutside`, call super in each, and keep two booleans of my own. Both start as true, so the current default still closes on a backdrop tap. I'll mirror the framework's rule that turning on cancel-on-touch-outside also makes the dialog cancelable, so the two flags can't disagree with what `Dialog` itself does for the back key.

For the buttons, the setters currently put the caller's listener directly on the button view, which throws away the dismissing default. That is why the dialog stays open after a caller's listener runs. I want to keep that as the default, because the confirm listeners passed in today probably rely on it or close the dialog themselves. I also want callers to be able to ask for "run my listener, then close".

To do that, the buttons keep `this` as their click listener for good. The setters store the caller's listener and a dismiss-after flag in fields, and `onClick` dispatches to a small helper. With no stored listener, it dismisses as before. Otherwise it calls the stored listener with the button view, so the listener gets the same `View` argument it gets today. Then it dismisses if the flag is set and the dialog is still showing.

The alternative would be to wrap the caller's listener in an anonymous listener inside each setter. That would copy the dispatch logic into both setters, and `onClick` would no longer be the single place where closing is decided. Routing everything through `onClick` keeps the class's own pattern: one listener and one decision point. It also keeps the content-area trick working. The content layout still matches no branch, so a tap inside the card does nothing.

The existing two-argument `setNegativeButton` and `setPositiveButton` stay, with the same signatures. They delegate with the dismiss-after flag off, so the calls made today keep behaving as they do. The new three-argument forms take the flag. As before, blank text only hides the button and leaves the previous listener alone, so the listener and flag are stored only inside the non-blank branch.

Here is a backdrop tap on a dialog where the caller registered cancel listener L through `setCancelListener`. Today `onClick` sees `backgroundLayout`, calls `dismiss()`, and L never runs. After the change, the same tap finds `cancelable` and `canceledOnTouchOutside` both true and calls `cancel()`. L runs and the dialog closes. This is the visible difference for the withdraw screen's completion dialog: its cancel listener now also runs on a backdrop tap, not only on back.

A second case is a caller who sets `setCancelable(false)` and then taps the backdrop. Today the dialog closes anyway. After the change, `cancelable` is false, the branch does nothing, and the dialog stays until a button closes it.

For buttons, `setPositiveButton("OK", L)` behaves the same before and after: L runs and the dialog stays open. `setPositiveButton("OK", L, true)` runs L and then dismisses. `setPositiveButton("OK", null)` dismisses, as it does now.

There are a few edge cases. If a listener dismisses the dialog itself and the flag is also set, the `isShowing()` check skips a redundant second dismiss. Dismiss is harmless twice, but the check reads more clearly. If a listener throws, the dialog is not dismissed, which matches what happens today when the exception propagates out of the click. The subclass field initializers run after the `Dialog` constructor, so a `setCancelable` call made from the super constructor would be overwritten by the defaults. The framework constructor does not call `setCancelable`, so the defaults hold.

Several comments become false and need updating. The class header says `onClick` closes the dialog for the background. The constructor comment says the listener set on the buttons is the default. The comment above `onClick` describes the old rule. The `setCancelListener` javadoc says a backdrop tap never reaches the listener. The button setter comments talk about replacing the listener on the view. All of these have to describe the new dispatch.

A test should check four things. First, a backdrop click with default flags invokes the cancel listener and leaves the dialog not showing. Second, after `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, a backdrop click leaves it showing. Third, `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the backdrop close it again. Fourth, for each button, the two-argument form with a listener keeps the dialog open, the three-argument form with `true` closes it after the listener runs, and a null listener closes it.

@@ -2,8 +2,11 @@
  * Builds a full-screen dialog in a transparent window from basic_dialog, sets fonts on its title,
  * message and two buttons, and starts both buttons hidden. Callers fill it through setMessage,
  * setNegativeButton and setPositiveButton, and a button appears only after it gets non-blank text.
- * By default this class listens to the background, the content area and both buttons. onClick
- * closes the dialog for all of them except the content area.
+ * By default this class listens to the background, the content area and both buttons. A tap on
+ * the background cancels the dialog, like the back key, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) was called. A button dismisses the dialog when it has no
+ * caller listener, or after that listener runs when the caller asked for it. A tap on the content
+ * area does nothing.
  */
 package app.dialog2;
 
@@ -25,6 +28,12 @@
     private TextView titleView;
     private TextView messageView, negativeButton, positiveButton;
     private Context context;
+    // Mirrors of Dialog's own flags, which it keeps private. Both start true so a background tap
+    // closes the dialog unless a caller turns it off.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private View.OnClickListener negativeListener, positiveListener;
+    private boolean dismissOnNegative = false, dismissOnPositive = false;
 
     public BasicDialog(Context context)
     {
@@ -62,25 +71,56 @@
         positiveButton = findViewById(R.id.positiveButtonViewId);
         positiveButton.setTypeface(AppUtils.m_medium, Typeface.BOLD);
         positiveButton.setOnClickListener(this);
-        // Both buttons stay hidden until their setter gets non-blank text. The listener set here
-        // is the default, which dismisses the dialog.
+        // Both buttons stay hidden until their setter gets non-blank text. The buttons always keep
+        // this class as their listener; onClick passes the tap on to any caller listener.
         positiveButton.setVisibility(View.GONE);
 
         negativeButton.setOnClickListener(this);
         negativeButton.setVisibility(View.GONE);
     }
 
-    // A tap on the background, or on a button without its own listener, closes the dialog
+    // A tap on the background cancels the dialog when that is allowed. A button tap runs the
+    // caller's listener, if any, and closes the dialog as set up in its setter.
     @Override
     public void onClick(View v) {
-        if (v == backgroundLayout || v == negativeButton || v == positiveButton) {
-            dismiss();
+        if (v == backgroundLayout) {
+            if (cancelable && canceledOnTouchOutside)
+                cancel();
+        } else if (v == negativeButton) {
+            handleButtonClick(v, negativeListener, dismissOnNegative);
+        } else if (v == positiveButton) {
+            handleButtonClick(v, positiveListener, dismissOnPositive);
         }
     }
 
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (dismissAfter && isShowing())
+            dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as Dialog: allowing a cancel on an outside tap also makes the dialog cancelable.
+        if (cancel)
+            cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
+
     /**
-     * Runs on cancel(), for example from the back key. A background tap calls dismiss() instead,
-     * so it never reaches this listener.
+     * Runs on cancel(), either from the back key or from a tap on the background while the
+     * dialog is cancelable.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         setOnCancelListener(listener);
@@ -98,32 +138,40 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener)
     {
+        setNegativeButton(text, listener, false);
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener, boolean dismissAfter)
+    {
         if ((text != null) && (text.trim().length() != 0)) {
             negativeButton.setText(text);
             negativeButton.setVisibility(View.VISIBLE);
 
             // A caller's listener replaces the dismissing default, so the dialog stays open after
-            // the tap unless that listener closes it. Passing null restores the default.
-            if (listener == null)
-                negativeButton.setOnClickListener(this);
-            else
-                negativeButton.setOnClickListener(listener);
+            // the tap unless that listener closes it or dismissAfter is true. Passing null
+            // restores the default, which dismisses whatever dismissAfter says.
+            negativeListener = listener;
+            dismissOnNegative = dismissAfter;
         } else
             negativeButton.setVisibility(View.GONE);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener)
     {
-        // Follows the same rules as setNegativeButton: blank text hides the button, and a null
-        // listener brings back the default that dismisses.
+        setPositiveButton(text, listener, false);
+    }
+
+    public void setPositiveButton(String text, View.OnClickListener listener, boolean dismissAfter)
+    {
+        // Follows the same rules as setNegativeButton: blank text hides the button, a null
+        // listener brings back the default that dismisses, and dismissAfter closes the dialog
+        // once a caller's listener has run.
         if ((text != null) && (text.trim().length() != 0)) {
             positiveButton.setText(text);
             positiveButton.setVisibility(View.VISIBLE);
 
-            if (listener == null)
-                positiveButton.setOnClickListener(this);
-            else
-                positiveButton.setOnClickListener(listener);
+            positiveListener = listener;
+            dismissOnPositive = dismissAfter;
         } else
             positiveButton.setVisibility(View.GONE);
     }
